The error-page tests leave gaps. They never check that the error view hides the WebView, or that retry hides the error view again. They don't confirm that back really calls goBack after a retry, or that a second back from an error page leaves the app. Regressions there would go unnoticed.

The network error test drives onReceivedError with -2. It asserts that the retry view is shown and that a click on it makes the WebView shown and reloads it once. It never checks the state in between. If the error view sat on top of a still-visible WebView, retry.isShown() would pass. Likewise, if retry showed the WebView but left the error view up, web.isShown() would pass. The last line says back "again walks the WebView's history", but it only checks that onKeyDown returns true. That is also what a key press returns when it merely shows the exit toast. So the comment claims more than the test checks.

backDoesNotGoBackFromAnErrorPage stops after the first back press, which shows the toast with zero goBack calls. A second press should finish the activity, as the no-history path in backGoesBackInHistoryElseAsksTwiceToLeave already shows. Without that, a bug where the error state keeps swallowing back, and the user can never leave, would slip through.

I keep to assertions on state the tests already touch: isShown, getGoBackInvocations and isFinishing. I add no new tests with guessed behaviour. The goBack counts follow the pattern of the existing history test, where the back key and the header's goback button each add one invocation. After a retry with canGoBack true, I expect the key press to give a count of 1 and the button to make it 2. Today the test would accept 0 there. I also rewrite the comment so it names both controls and the counts.

For the error page, I assert that the activity is not finishing after the first press. After the second press it should be finishing, and the goBack count should still be 0. So with canGoBack true and an error received, the current test accepts any outcome of the second press, while the sharpened one requires finishing with zero goBack calls.

@@ -190,15 +190,23 @@
         View retry = home.findViewById(R.id.tv_retry);
         assertNotNull(retry);
         assertTrue(retry.isShown());
-
-        // Retry shows the WebView again, keeps the header and reloads exactly once.
+        // The error view takes the WebView's place instead of showing beside it.
+        assertFalse(web.isShown());
+
+        // Retry shows the WebView again in place of the error view, keeps the header and reloads
+        // exactly once.
         retry.performClick();
         assertTrue(web.isShown());
+        assertFalse(retry.isShown());
         assertNotNull(home.findViewById(R.id.head));
         assertEquals(1, shadowOf(web).getReloadInvocations());
         shadowOf(web).setCanGoBack(true);
-        // After a retry, the back key again walks the WebView's history.
+        // After a retry, the back key and the header's back button again walk the WebView's
+        // history, one goBack each.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        home.findViewById(R.id.button_goback).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -232,5 +240,10 @@
         home.onBackPressed();
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A second back leaves the app, still without touching the history.
+        home.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(home.isFinishing());
     }
 }
